A class found by a browse query can have its superclass name replaced by the real one later, and it remembers whether that has happened. The interfaces it implements get no such treatment. Their names stay exactly as they were added, and nothing tells a short name from the source apart from a full one.

Let each interface name be resolved individually, and let callers ask whether a given interface, or the class as a whole, still has names to resolve. Sorting must not confuse this. Without it, supertype lookups cannot trust interface names. Existing callers should see no change.

The class treats its two kinds of supertype unevenly. For the superclass there is a name, a `_superResolved` flag set from the constructor argument, and `resolveSuperClass`, which swaps in a better name and forces the flag to true. For interfaces there is only a vector of strings: `addInterface` appends whatever it is handed, and the indexed getter returns it unchanged. No state records whether an entry is a qualified name or just the word that stood in the source.

That matters because both kinds of name really arrive. The Java source parser constructs the class with false for the resolved argument and then adds the implemented names as strings, while the debug info parser adds `iface.getFullName()`. Code that walks interfaces therefore gets "Runnable" from one producer and probably "java.lang.Runnable" from the other, with nothing on the object to say which it holds. Even if it works out the right name, it has nowhere to put it.

The first question is how to know the starting state of an interface name. An extra argument on `addInterface` would be explicit, but every caller would have to supply it before it meant anything. The constructor already receives `superResolved`, and the producer that knows its superclass names are qualified most likely knows the same of its interfaces. I take that argument as the default for interface names too. What the debug info parser passes there still has to be checked; if it passes false, its interfaces would merely report as unresolved, which is the cautious side to err on.

I can't simply read `_superResolved` inside `addInterface`, though. It turns true as soon as the superclass is resolved, so an interface added after that moment would wrongly count as resolved. A separate `_namesResolved` field keeps the constructor's value and is never touched again, so the answer does not depend on the order in which a caller adds interfaces and resolves the superclass.

The second question is where to keep the per-interface state. The obvious choice is a parallel vector of flags, but the class header says `sort` orders the interface names, and flags held by position would end up beside the wrong names after a sort. Wrapping each name in a small object would also work, but the getter casts its element straight to `String`, and the sort helper would then be handed something other than strings. Instead I keep a second vector, `_unresolvedInterfaces`, with the names still waiting, and look entries up by value. Reordering the main vector then has no effect on it.

Take a class built with false for the resolved argument, to which "Runnable" and "Bar" are added. Today index 0 gives "Runnable" and stays that way. With the new code index 0 still gives "Runnable", but `getInterfaceResolved(0)` is false and `_unresolvedInterfaces` holds both names. After `resolveInterface(0, "java.lang.Runnable")`, index 0 gives "java.lang.Runnable" and reports resolved, "Bar" still reports unresolved, and `areNamesResolved()` is false until "Bar" and the superclass are done too. If the same class is built with true, the second vector is never created and every interface reports resolved from the start.

`resolveInterface` reads the old name before it changes anything, so a bad index fails on that read and leaves both vectors as they were. Resolving a name to itself, as for a type in the default package, works as well: the entry is set to an equal string and its name leaves the waiting list. Duplicate names are the one awkward case. If "Bar" and "a.Bar" are both waiting and the first resolves to "a.Bar", both report unresolved until the second is resolved as well. Naming the same interface twice isn't legal Java, so I accept that; it errs towards asking again.

Replacing a name can leave the list out of order. I considered sorting inside `resolveInterface`, but a caller will most naturally loop over the indexes while resolving, and a sort in the middle of that loop could move an entry it has not reached yet past it, or bring back one already done. So the position stays fixed, and the method's comment tells the caller to sort again when order matters.

For existing callers nothing moves. `addInterface` keeps its signature and still appends to the same vector in the same order, and the indexed getter's line is left alone. Apart from two more fields on each instance, the only extra cost is a second vector of references for classes built with false that implement something. I add `areNamesResolved` because a lookup pass will want a cheap way to skip finished classes without looping over every interface.

A test should pin down a class built unresolved with two interfaces, resolving one, sorting, and then checking that each name still reports its own state at its new index. It should also add an interface after `resolveSuperClass` and see it reported as unresolved, build a class with true and see everything resolved at once, and confirm that `areNamesResolved` turns true only when the superclass and the last interface are both done.

@@ -4,7 +4,8 @@
  * java.lang.Object, except for Object itself. Methods, fields and interface names collect in
  * vectors that are created on first add. They are read through count and index pairs, and sort
  * orders them. The superclass name can later be replaced through resolveSuperClass, which also
- * marks it resolved.
+ * marks it resolved. Interface names are replaced one at a time through resolveInterface, and
+ * areNamesResolved tells whether any supertype name is still left to resolve.
  */
 package net.rim.ide;
 
@@ -33,6 +34,16 @@
    * Set by the constructor, and forced to true by resolveSuperClass whatever name it is given.
    */
   private boolean _superResolved;
+  /**
+   * The resolved state given to the constructor. Unlike _superResolved it never changes, so
+   * addInterface can rely on it even after resolveSuperClass was called.
+   */
+  private boolean _namesResolved;
+  /**
+   * The names in _interfaces that are still to be resolved. They are looked up by name and not by
+   * index, because sort moves the entries of _interfaces.
+   */
+  private Vector _unresolvedInterfaces;
   private int _keyId;
 
   private static ObjectCounter _objectCounter = new ObjectCounter("BrowseClass");
@@ -67,6 +78,7 @@
 
     _superClass = superClass;
     _superResolved = superResolved;
+    _namesResolved = superResolved;
     _imports = imports;
     _iface = iface;
     _keyId = keyId;
@@ -164,6 +176,13 @@
       _interfaces = new Vector();
     }
     _interfaces.addElement(name);
+
+    if (!_namesResolved) {
+      if (_unresolvedInterfaces == null) {
+        _unresolvedInterfaces = new Vector();
+      }
+      _unresolvedInterfaces.addElement(name);
+    }
   }
 
   int getInterfaceCount() {
@@ -175,6 +194,39 @@
    */
   String getInterface(int i) {
     return ((String) _interfaces.elementAt(i));
+  }
+
+  /**
+   * False while the interface at i still has the name it was added with and that name was not
+   * known to be resolved.
+   */
+  boolean getInterfaceResolved(int i) {
+    return (_unresolvedInterfaces == null || !_unresolvedInterfaces.contains(getInterface(i)));
+  }
+
+  /**
+   * Replaces the interface name at i and marks it resolved. The entry keeps its position, so a
+   * caller can resolve in a loop over the indexes; call sort again afterwards if order matters.
+   */
+  void resolveInterface(int i, String interfaceName) {
+    // Read first, so that a bad index fails before anything is changed.
+    String oldName = getInterface(i);
+
+    _interfaces.setElementAt(interfaceName, i);
+    if (_unresolvedInterfaces != null) {
+      _unresolvedInterfaces.removeElement(oldName);
+    }
+  }
+
+  /**
+   * True when neither the superclass nor any interface is left to resolve.
+   */
+  boolean areNamesResolved() {
+    if (!_superResolved) {
+      return false;
+    }
+
+    return (_unresolvedInterfaces == null || _unresolvedInterfaces.isEmpty());
   }
 
   BrowseField getField(int i) {
